The filter list gives no sign of what has been picked. A group's caption shows only its title, so once a group is closed or scrolled past, the user has to open it again to learn whether it narrows the search. Items picked from the full list and then folded away behind the "show all" row are just as easy to forget. Captions should say how many items are picked, or which range is set, and keep up as the choice changes. The "show all" row should say how many picks it hides. Untouched filters should look as they do now.

In getGroupView the caption is one call: the text view receives the parameter's title and nothing else. The stored selection is never consulted there, so a group with five boxes ticked and a group nobody has opened carry the same text. That is the whole cause of the need. The information exists in the results list; the caption simply does not ask for it.

The "show all" row has the same gap in a sharper form. processFooterType sets the fixed label R.string.label_show_all whenever the group is in its general state. It receives the SearchParam as an argument but the label does not depend on it. If someone ticks an item that is not a main one and then goes back to main items only, that item is out of sight while it still counts in the search, and the row that hides it says nothing.

The simplest source of truth is the results list itself, since that is what the seek bar and check box listeners write to. I do not want a second counter beside it, because two records of one selection can drift apart. So one small lookup, getSavedValue, fetches the stored value for a parameter by name, and both the caption text and the hidden count are worked out from it each time.

For a multiple choice the summary is the number of stored ids. For a range it is the two ends, with digits grouped in threes. I keep words out of it, because a phrase such as "selected" would need a translated string resource, while a number in brackets reads the same in any language. With a title of "Colour" and three ids stored, the present line shows "Colour"; the new code shows "Colour (3)".

An empty list needs care. In both check box listeners, unticking removes the id from the list and then puts the list back under "value", so an entry can survive with nothing in it. A caption that merely tested for the presence of an entry would show "Colour (0)". describeChoice therefore returns an empty string for a count of zero, and bindCaption adds brackets only when there is text to put in them.

Ranges have a similar trap. An entry that spans the full bounds is not a choice worth announcing, and such an entry can easily be stored, for instance when a thumb is dragged away and back again. So the summary appears only when the stored range is narrower than what the seek bar can offer. With bounds of 100 and 5000, a stored pair of 100 and 5000 leaves "Price" alone, and a pair of 700 and 5000 gives "Price (700 – 5 000)".

The lower bound is where a naive comparison would go wrong. The seek bar is set up with a minimum of at least 1, even if the parameter's own minimum is 0. For bounds 0 and 5000, a drag that ends with both thumbs at the extremes can deliver 1 and 5000. Compared with the raw minimum of 0, that would look narrowed and show "(1 – 5 000)" for a filter the user has fully opened. I move that rule into getLowestValue and use it both for setting up the bar and for judging the range, so the two cannot disagree. The value passed to rangeSeekBar.set stays what it is today: 1 for a minimum of 0 or less, the minimum itself otherwise.

Next comes keeping the caption current. getGroupView runs only when the list binds a row, so after a tick the visible caption would stay stale until something else caused a rebind. The obvious tool is notifyDataSetChanged, but I do not want it here. It would rebind the child rows too, and for a range row that means running rangeSeekBar.set again just after a drag, which may well put the thumbs back at the bounds, and probably disturbs the text fields as well. That is far too much for one changed label.

Instead refreshCaption touches just the one view. It finds the group's index, asks the ExpandableListView for its flat position, subtracts the first visible position and takes the child at that place. If the caption is scrolled off, getChildAt returns null and there is nothing to do, because getGroupView will read the current state when the row comes back. I also check that the view found contains param_group_name before writing to it, so a row of another kind is left alone.

There are three places where the stored selection changes under the user's finger: the seek bar's onFinished, and the two check box listeners, one bound by index and one bound by item. Each calls refreshCaption at its very end, after the list has been updated. The check box calls sit after both branches, so ticking and unticking are both covered. In onFinished the call follows the add of the new entry; calling it earlier would find no entry and briefly show a bare title. During a drag the caption waits for the end, which matches when the stored range changes.

Numbers typed into the range fields are the one path I have to treat cautiously. They do not go through onFinished directly, and whether the seek bar reports them back still has to be checked. Because the caption reads only the stored list, it never claims a range that the stored results do not hold, and that seems the right behaviour whichever way that turns out.

For the "show all" row I count stored ids whose item is not main, and append the count only when it is above zero. With two main items and two ticked items outside them, the row shows its label followed by "(2)"; with ticks only on main items the label is unchanged. No live refresh is needed there: while the row offers to show all, only main items should be on screen, so the hidden count cannot change under it. The opposite label stays as it is, since everything is then in view.

Nothing changes for the rest of the program. The activity builds the adapter from a context, a list and the list view, and later takes getPreparedResults, and neither the constructor nor the collected data is affected. I set the title first and append the summary afterwards, so an untouched filter goes through the same setText call as now. What I would check by eye is a long title on a narrow screen, as the caption layout may cut off the tail where the summary stands.

A test should pin the boundaries rather than the plain case: an entry whose id list has become empty gives a bare title; bounds 0 to 5000 with a stored pair of 1 and 5000 give a bare title, while 2 and 5000 give "(2 – 5 000)"; 1234567 is grouped as "1 234 567" and 999 is left alone. It should also tick and untick a box in both the main-only and the full listing and see the caption follow each time, and do the same with the caption scrolled out of view to confirm that nothing breaks and the text is right on return.

@@ -4,7 +4,8 @@
  * picks in the shared results list. Each results entry is a map with "type", "name" and "value"
  * keys: the value is a Pair of min and max for a range, or an ArrayList of item ids for a multiple
  * choice. Row binders read that list to restore a row's state, and widget listeners write back
- * into it. The per-group general flags decide whether a multiple group lists only main items or
+ * into it. Group captions sum up the same list, so a closed group still tells what is picked in
+ * it. The per-group general flags decide whether a multiple group lists only main items or
  * all items, and a footer row flips that flag. getPreparedResults turns the collected entries into
  * plain string maps.
  */
@@ -282,7 +283,7 @@
 			imageView.setImageResource(R.drawable.circle_arrow_down);
 			convertView.setBackgroundColor(0xFFF1F1F1);
 		}
-		textView.setText(paramList.get(groupPosition).getTitle());
+		bindCaption(textView, paramList.get(groupPosition));
 		// Each call replaces the single listener on the list view, and that listener works only
 		// from the click arguments, so it serves every group.
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {		
@@ -347,11 +348,7 @@
 		minText.setText(String.valueOf(minValue));
 		maxText.setText(String.valueOf(maxValue));
 		final RangeSeekBar<Integer> rangeSeekBar = (RangeSeekBar<Integer>) view.findViewById(R.id.range_seek_bar);
-		// The seek bar's lower bound is at least 1, even when the parameter minimum is 0 or
-		// negative.
-		int minPriceValue = 1;
-		if ((int) param.getMinValue() > 0) minPriceValue = (int) param.getMinValue();
-		rangeSeekBar.set(minPriceValue, (int) param.getMaxValue(), context);
+		rangeSeekBar.set(getLowestValue(param), (int) param.getMaxValue(), context);
 		rangeSeekBar.setTag("rangeSeekBar");
 		rangeSeekBar.setNotifyWhileDragging(true);
 		// While dragging, only the two text fields follow the thumbs; results are updated once,
@@ -381,6 +378,7 @@
                 newEntry.put("name", param.getName());
                 newEntry.put("value", new Pair<Integer, Integer>(minValue, maxValue));
                 savedResults.add(newEntry);
+                refreshCaption(param);
             }
         });
 
@@ -607,6 +605,7 @@
 						subgroupValues.remove(groupName.getValues().get(child).getId());
 					value.put("value", subgroupValues);
 				}
+				refreshCaption(groupName);
 			}
 		});
 		// A tap anywhere on the row toggles the box, which runs the listener above.
@@ -669,6 +668,7 @@
 						subgroupValues.remove(item.getId());
 					value.put("value", subgroupValues);
 				}
+				refreshCaption(groupName);
 			}
 		});
 		view.setOnClickListener(new View.OnClickListener() {
@@ -712,6 +712,10 @@
 	private View processFooterType(final TextView view, SearchParam param, final int groupPosition) {
 		if (general.get(groupPosition)) {
 			view.setText(R.string.label_show_all);
+			// Picked items that are not main are out of sight in this state, so the row tells how
+			// many of them there are.
+			int hidden = countHiddenPicks(param);
+			if (hidden > 0) view.append(" (" + hidden + ")");
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -737,6 +741,98 @@
 	}
 
 	
+	/**
+	 * Shows the parameter's title followed by what is picked in it, such as "Colour (3)" for a
+	 * multiple choice or "Price (700 – 5 000)" for a range. The title stands alone while the
+	 * parameter does not narrow the search.
+	 */
+	private void bindCaption(TextView view, SearchParam param) {
+		view.setText(param.getTitle());
+		String choice = describeChoice(param);
+		if (choice.length() > 0) view.append(" (" + choice + ")");
+	}
+
+	/**
+	 * Rewrites the caption of the parameter's group if it is on screen. Only that view is touched:
+	 * notifyDataSetChanged would also rebind the child rows and set up the seek bar anew.
+	 */
+	private void refreshCaption(SearchParam param) {
+		int groupPosition = paramList.indexOf(param);
+		if (groupPosition < 0) return;
+		int flatPosition = listView.getFlatListPosition(
+				ExpandableListView.getPackedPositionForGroup(groupPosition));
+		// Null when the caption is scrolled off; getGroupView fills it when it comes back.
+		View caption = listView.getChildAt(flatPosition - listView.getFirstVisiblePosition());
+		if (caption == null) return;
+		TextView textView = (TextView) caption.findViewById(R.id.param_group_name);
+		if (textView != null) bindCaption(textView, param);
+	}
+
+	/**
+	 * Sums up the saved value: the number of picked items, or both ends of a range. Empty when
+	 * nothing is picked or the range covers everything the seek bar offers.
+	 */
+	private String describeChoice(SearchParam param) {
+		Object value = getSavedValue(param);
+		if (value instanceof Pair<?, ?>) {
+			Pair<Integer, Integer> range = (Pair<Integer, Integer>) value;
+			if (range.first <= getLowestValue(param) && range.second >= (int) param.getMaxValue()) {
+				return "";
+			}
+			return groupDigits(range.first) + " \u2013 " + groupDigits(range.second);
+		}
+		if (value instanceof ArrayList) {
+			int count = ((ArrayList<String>) value).size();
+			return (count == 0 ? "" : String.valueOf(count));
+		}
+		return "";
+	}
+
+	/**
+	 * Counts the picked items that are not main, which the general state does not list.
+	 */
+	private int countHiddenPicks(SearchParam param) {
+		Object value = getSavedValue(param);
+		if (!(value instanceof ArrayList) || param.getValues() == null) return 0;
+		ArrayList<String> picked = (ArrayList<String>) value;
+		int hidden = 0;
+		for (SearchParam.SearchParamItem item:param.getValues()) {
+			if (!item.isMain() && picked.contains(item.getId()))
+				hidden++;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Returns the "value" of the parameter's results entry, or null when it has no entry.
+	 */
+	private Object getSavedValue(SearchParam param) {
+		for (HashMap entry: getResults()) {
+			if (entry.get("name").equals(param.getName())) {
+				return entry.get("value");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The seek bar's lower bound: at least 1, even when the parameter minimum is 0 or negative.
+	 */
+	private int getLowestValue(SearchParam param) {
+		return Math.max(1, (int) param.getMinValue());
+	}
+
+	/**
+	 * Groups the digits in threes, such as 1234567 shown as 1 234 567.
+	 */
+	private String groupDigits(int value) {
+		StringBuilder text = new StringBuilder(String.valueOf(value));
+		for (int i = text.length() - 3; i > 0; i -= 3) {
+			text.insert(i, ' ');
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Returns a new list of the main items, in their original order; it is empty when the
 	 * parameter has no values.
